An inventory slot only shows its thumbnail if the image is already available at the moment the slot asks for it. If the image is not ready yet, for example because it is still being fetched, the slot stays empty or keeps its old picture. It only changes if the main container happens to request the image again. Slots should pick up their thumbnail on their own once it becomes available, and give up after a reasonable wait. A newer image request must always win over an older one still being waited for. Callers should also be able to ask whether a slot is still waiting.

Today updateImage asks ThumbnailUtil.getInventoryImage for a region once. If one comes back, it builds a half-scale Image, centres it in the slot and hands it to the LoadableContainer. If none comes back, the method does nothing, and its own doc comment says so: the container keeps whatever it showed before. The constructor calls updateImage with the item's icon URL right after the container is initialised. So a slot built before its thumbnail exists has nothing in the container and never tries again.

The only other route to a picture is the main container calling updateImage on the item again with the frame's icon URL. That happens at particular moments driven by the container, not by the thumbnail becoming ready. So whether a slot ever shows its image depends on timing the slot cannot control. The gap is the single-shot lookup, and the natural fix is for the slot to keep asking until it gets an answer.

I want the retry to live in the slot itself, in act(float delta). BaseGroup is probably a scene2d Group, since the file already uses addActor, removeActor, setSize and addListener on it. Group.act runs every frame for an actor in the stage tree, and delta gives me time without any timer machinery. Another option would be a callback from ThumbnailUtil when a download finishes. Nothing in these lines shows such a hook, and I should not invent one. Polling the same call the slot already makes is the least invasive choice.

To poll cleanly I split the current body of updateImage into a private showImage(String) that returns true when it found and placed a region, and false otherwise. The scaling and centring lines do not change. updateImage then becomes a small decision. On success it clears any pending URL. On failure it stores the URL as pending and resets two counters: the time until the next try, and the total time spent waiting.

act calls super.act first so actions on the slot and its children keep running as before. Then, if something is pending, it adds delta to the elapsed total and subtracts it from the retry delay. Only when the delay reaches zero does it call showImage again. A hit clears the pending URL. A miss either re-arms the delay or, once the elapsed time reaches the timeout, drops the pending URL for good.

I pick 0.5 seconds between tries and 30 seconds overall, as constants at the top of the class. Calling ThumbnailUtil every frame would be wasteful for what is probably a map lookup. It is also pointless, because nobody notices a thumbnail appearing half a second late.

The timeout matters for URLs that never resolve, such as a broken icon link. Without it, every such slot would poll for as long as the profile dialog stays open. At 0.5-second intervals a 30-second wait means about sixty calls, and then the slot goes quiet. It keeps whatever the container showed, exactly as today's code does after its one miss.

Ordering between requests is the subtle case. Suppose the constructor's lookup for URL A misses, and a moment later the main container calls updateImage with URL B, which hits. If pending stayed at A, a late-arriving A would later overwrite B. So every call to updateImage replaces the pending state: a hit clears it, a miss swaps in the new URL with fresh counters. A null URL also resets things. showImage with null almost certainly finds no region, so pending becomes null and act does nothing. That means a cleared icon never starts a thirty-second poll.

Here is a concrete run. The slot is 56 by 56, the region is 64 wide, and it lands in ThumbnailUtil 2.1 seconds after construction. Under the present lines the constructor misses and the slot stays empty until the container happens to call updateImage. Under the new lines, act at roughly 60 frames per second tries at about 0.5, 1.0, 1.5 and 2.0 seconds and misses. The try at about 2.5 seconds hits. The image is placed at x = 28 - 64/2*0.5 = 12, just as the existing centring comment works out, and polling stops.

Second case: a region that is already present at construction. Nothing changes in behaviour. showImage succeeds on the first call, pending stays null, and act only forwards to super. setEquipped, the click listener and the draw order of frame, container and border are untouched. The border is still added last through setEquipped, so it still draws over the thumbnail even if that thumbnail arrives late. LoadableContainer.setData probably replaces the container's content rather than adding to it, and the image is a child of the container. Either way it stays under the border.

Callers can now see a public isImagePending, so the main container or a test can tell whether a slot is still waiting. destroy, which was empty, now clears the pending URL so a slot being torn down stops polling. Some comments also need mending. The updateImage doc comment describes the retry and the timeout. The constructor's note about size now points at showImage for the centring, and the call to updateImage there notes that a miss is retried from act. The existing calls to updateImage and setEquipped from the main container still compile and behave as before. updateImage keeps its signature and still shows the image synchronously when it can.

A test should pin down four things. First, a miss followed by act deltas below 0.5 seconds does not call ThumbnailUtil again. Second, once the region becomes available, the next due retry shows it and isImagePending turns false. Third, after 30 seconds of misses the slot stops waiting. Fourth, a successful updateImage with a second URL cancels a pending first URL, so a later arrival of the first image does not replace the second. A last check: destroy while pending leaves isImagePending false and act inert.

@@ -25,13 +25,19 @@
 	private boolean					isEquipped					= false;
 	private InventoryFrameVO		m_InventoryFrameVO;
 	private Image					frameImage, frameImageBorder;
+	// Seconds between two lookups of a thumbnail that was not available yet, and the total time
+	// the slot keeps asking before it gives up.
+	private static final float		THUMBNAIL_RETRY_INTERVAL	= 0.5f;
+	private static final float		THUMBNAIL_RETRY_TIMEOUT		= 30f;
+	private String					pendingImageUrl;
+	private float					pendingRetryDelay, pendingElapsed;
 
 	public BaseUserProfileInventoryItem(final BaseScreen baseScreen, InventoryFrameVO inventoryFrameVO, final IMainContainerListener mainContainerListener)
 	{
 
 		this.m_InventoryFrameVO = inventoryFrameVO;
 		// The slot's size is set first because the frames, the container and the thumbnail
-		// centring in updateImage all read getWidth and getHeight.
+		// centring in showImage all read getWidth and getHeight.
 		setSize(GdxUtils.getReal(56), GdxUtils.getReal(56));
 		final NinePatch patch = createInventoryFrame(baseScreen);
 		final NinePatch patch1 = createInventoryBorderFrame(baseScreen);
@@ -41,6 +47,7 @@
 		frameImageBorder.setSize(getWidth(), getHeight());
 		loadableContainer = new LoadableContainer(baseScreen, getWidth(), getHeight());
 		loadableContainer.initContainer();
+		// If the thumbnail is not available yet, act keeps asking for it.
 		updateImage(inventoryFrameVO.getIconUrl());
 		// Scene2d draws children in the order they are added, so the thumbnail in the container is
 		// drawn over the frame.
@@ -70,10 +77,29 @@
 	protected abstract NinePatch createInventoryBorderFrame(BaseScreen baseScreen);
 
 	/**
-	 * If ThumbnailUtil returns no region, nothing changes and the container keeps whatever it
-	 * showed before.
+	 * Shows the thumbnail for imageUrl. If ThumbnailUtil returns no region yet, the container keeps
+	 * whatever it showed before and the slot asks again from act every THUMBNAIL_RETRY_INTERVAL
+	 * seconds, giving up after THUMBNAIL_RETRY_TIMEOUT seconds. A later call replaces any URL that
+	 * is still being waited for.
 	 */
 	public void updateImage(String imageUrl)
+	{
+		if (showImage(imageUrl))
+		{
+			pendingImageUrl = null;
+		}
+		else
+		{
+			pendingImageUrl = imageUrl;
+			pendingRetryDelay = THUMBNAIL_RETRY_INTERVAL;
+			pendingElapsed = 0f;
+		}
+	}
+
+	/**
+	 * Returns true when a region was found and put in the container.
+	 */
+	private boolean showImage(String imageUrl)
 	{
 		TextureRegion textureRegion = ThumbnailUtil.getInventoryImage(imageUrl);
 		if (textureRegion != null)
@@ -84,12 +110,46 @@
 			// in a slot 56 wide gets x = 28 - 64/2*0.5 = 12, so its 32 drawn units sit centred.
 			image.setPosition(getWidth() / 2 - image.getWidth() / 2 * 0.5f, getHeight() / 2 - image.getHeight() / 2 * 0.5f);
 			loadableContainer.setData(image);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (pendingImageUrl == null)
+		{
+			return;
+		}
+		pendingElapsed += delta;
+		pendingRetryDelay -= delta;
+		if (pendingRetryDelay > 0f)
+		{
+			return;
+		}
+		if (showImage(pendingImageUrl) || pendingElapsed >= THUMBNAIL_RETRY_TIMEOUT)
+		{
+			pendingImageUrl = null;
+		}
+		else
+		{
+			pendingRetryDelay = THUMBNAIL_RETRY_INTERVAL;
 		}
 	}
 
 	public InventoryFrameVO getInventoryFrameVO()
 	{
 		return m_InventoryFrameVO;
+	}
+
+	/**
+	 * True while the slot is still waiting for a thumbnail that was not available when asked for.
+	 */
+	public boolean isImagePending()
+	{
+		return pendingImageUrl != null;
 	}
 
 	public void setEquipped(boolean equipped)
@@ -111,5 +171,8 @@
 
 	@Override
 	public void destroy()
-	{}
+	{
+		// A destroyed slot stops waiting for its thumbnail.
+		pendingImageUrl = null;
+	}
 }
